The menu tests check most ranges at only one end. Volume is shown to stop at its top but never at its bottom. Help scrolling is shown to stop at the last line but not at the first. Selection wrapping is checked only across the 0/5 boundary, not as a full loop with each of the four direction keys.

The settings test also leaves the static debug flag flipped, so later tests depend on the order they run in. Both ends of each range should be pinned, and the debug toggle should be shown to flip back, leaving the flag as it was found.

The test class drives the menu with real key codes and checks the main menu, settings, help, hall of fame and about screens. Reading the range checks, I see they are lopsided. In the main menu, `UP` from entry 0 is checked to land on 5, and `KEY_NUM8` from 5 back to 0. The DOWN/DOWN/KEY_NUM2 sequence then lands on 1. Nothing walks the whole ring, so a selection that wraps correctly at the ends but skips or repeats an entry in the middle would pass. Nothing shows `KEY_NUM8` moving down or `UP` moving up anywhere other than at the wrap. The ring has six entries, so a full loop of six taps in each direction is the direct way to pin it.

In the settings test, three `RIGHT` taps from volume 3 are checked to stop at 5. The comment calls 5 the top of the volume range. The lower end is never approached, so the volume could run below zero and the test would not notice. Difficulty, by contrast, is driven into both of its clamps, 1 and 3. The volume deserves the same treatment.

I do not know what the lowest volume is, whether 0 or 1. I do not want the test to guess it. The robust form taps `LEFT` more times than the range could need, ten when the top is 5, and records where the volume settles. It then asserts three things: the value is not negative, it is below 5 (so `LEFT` moved at all), and one more `LEFT` leaves it unchanged. A final `RIGHT` moves it up by exactly one, which shows the clamp is a floor and not a stuck value. If the floor is 0, the taps give 5, 4, 3, 2, 1, 0 and then stay at 0. The extra `LEFT` keeps 0 and the `RIGHT` gives 1. The test then goes on to `tap(DOWN)` onto the difficulty row exactly as before. The volume value plays no part in anything after that, since the game-start check reads only `timeLeft`, which the comment ties to difficulty 3.

The debug sequence is the other weakness in that test. It reads `GameScreen2.cheatMode` into `debug`, enters 9, 7, 5, 5, and asserts the flag became `!debug`. It never puts the flag back. `cheatMode` is a static field, so every test that runs after this one, in this class or probably elsewhere in the same run, sees it inverted. The test already states that the fourth key flips the flag whatever its old value, so entering the sequence a second time is both the natural sharpening and the cleanup. It shows the flag toggles rather than merely being set, and it leaves the flag as found.

The second entry happens after the existing `frames(9)` check has seen the volume bars come back. The first flash was black one frame after the tap and white again nine frames later. So after the second sequence I let ten frames run and check that pixel (80, 55) is white again before `SOFT_RIGHT`. That way the flash is over before the test leaves the screen, and the pixel check stays on the same footing as the first one.

For help, the test scrolls down once per wrapped line and asserts that `helpScroll` stops at `helpLines.size() - visible`. A three-frame hold of `KEY_NUM2` then moves it up by exactly one. There is no check that scrolling up stops at the first line. An off-by-one there would let `helpScroll` go negative and draw from before the text. I want a separate test for this.

`helpScroll` is static and I cannot be sure it resets when help opens. It may be left near the bottom from the other help test, depending on run order. So the new test does not assume a starting value. It taps `UP` once per wrapped line, which is enough from any position up to the limit, and asserts 0. It then taps `KEY_NUM2` once more and asserts 0 still, so both up keys are shown to respect the floor. From there, `DOWN` gives 1, `KEY_NUM8` gives 2 and `UP` gives 1 again. That pins one line per press in each direction and shows 8 acting as down on this screen too, mirroring its role in the main menu. For those steps to be meaningful the scroll limit must be at least 2. I assert that as a precondition. The existing comment gives 30 lines and a limit of 20, so it holds with room to spare.

The held-key test shows that a three-frame hold of `DOWN` moves the selection by one and a three-frame hold of `RIGHT` moves the volume by one. It says nothing about holds in the other direction or across the wrap. I want it to hold `UP` twice after the `DOWN`. The selection goes from 1 to 0, and then from 0 to 5, which shows a held key acts once even when that once is a wrap. Likewise, holding `LEFT` after the `RIGHT` takes the volume from 4 back to 3. The comment above that test still describes what happens: only the keys pressed since the last frame reach `keyState`.

For the full loops in the main menu I want a small helper rather than four copies of a six-step loop. It takes a key and a step of +1 or -1, reads the current selection, taps the key six times and asserts each intermediate value as ((start + step · i) mod 6 + 6) mod 6. The extra `+ 6` is needed because Java's `%` keeps the sign of a negative dividend. Starting from entry 1, `DOWN` gives 2, 3, 4, 5, 0, 1. `KEY_NUM2` gives 0, 5, 4, 3, 2, 1. At i = 2 the raw value is -1 % 6 = -1, which becomes 5 after the correction. `UP` and `KEY_NUM8` repeat these two patterns. Each loop ends where it started, on entry 1. So I can call the helper right after the existing DOWN/DOWN/KEY_NUM2 check, and the per-entry opening loop that follows is unaffected, since it calls `onMainMenu` and sets the selection itself anyway. The assertion message names the step, so a failure says which tap went wrong.

I use `tap`, `taps`, `hold` and `frames` exactly as the file already does. The helper is `private static` like `open`, since it touches only the static `screen` and `tap`. `assertTrue`, `assertEquals` with a message, and `Canvas` key codes are all already in use, so no new import is needed.

I considered entry 5 of the main menu, which the tests never open. I do not know what it does, and a test that guesses could be wrong, so I leave it. I also considered checking that `SOFT_RIGHT` preserves the selection on return. The setup resets the selection before each entry, and nothing in the file says what should happen there, so that too stays out.

The header comment describes the coverage of the class, and it would become incomplete. I will update it to mention wrapping in both directions, clamping at both ends, the debug flag toggling back, and help scrolling between its first and last line. No existing assertion is dropped or loosened. Each addition either sits between existing checks without disturbing the state they rely on, or lives in its own test that sets up its screen with `open`.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu canvas with taps and holds of real key codes and checks each main menu screen:
- * the selection wraps over six entries with 2 and 8 acting as up and down, settings clamp their
- * values and a key sequence flips the debug flag, help text is wrapped and scrolled, the hall of
- * fame slides in and the credits scroll. Each test starts on the main menu with no game and entry
- * 0 selected; the first test also calls that setup itself between entries.
+ * the selection wraps over six entries in both directions with 2 and 8 acting as up and down,
+ * settings clamp their values at both ends and a key sequence toggles the debug flag and back,
+ * help text is wrapped and scrolled between its first and last line, the hall of fame slides in
+ * and the credits scroll. Each test starts on the main menu with no game and entry 0 selected; the
+ * first test also calls that setup itself between entries.
  */
 package game;
 
@@ -37,6 +38,12 @@
         taps(DOWN, DOWN);
         tap(Canvas.KEY_NUM2);
         assertEquals(1, screen.menu.selection);
+        // Six taps of any direction key walk the whole ring one entry at a time and come back to
+        // entry 1, so no entry is skipped or repeated on the way.
+        cycle(DOWN, 1);
+        cycle(Canvas.KEY_NUM2, -1);
+        cycle(UP, -1);
+        cycle(Canvas.KEY_NUM8, 1);
 
         // Entries 1 to 4 alternate between FIRE and KEY_NUM5, so both keys are shown to open an
         // entry, and SOFT_RIGHT leads back from each screen.
@@ -61,6 +68,18 @@
         // Three steps up from 3 stop at 5, the top of the volume range.
         taps(RIGHT, RIGHT, RIGHT);
         assertEquals(5, MainCanvas.volume);
+        // Ten steps down are more than the range needs; the volume settles at its lowest value,
+        // which is not negative, and one more step down leaves it there.
+        for (int i = 0; i < 10; i++) {
+            tap(LEFT);
+        }
+        int lowest = MainCanvas.volume;
+        assertTrue("the volume stops at or above 0", lowest >= 0);
+        assertTrue("the volume moves down from 5", lowest < 5);
+        tap(LEFT);
+        assertEquals("the volume stays at its lowest value", lowest, MainCanvas.volume);
+        tap(RIGHT);
+        assertEquals(lowest + 1, MainCanvas.volume);
         tap(DOWN);
         // Difficulty stops at 1 going down (2, 1, 1) and at 3 going up from 1 (2, 3, 3).
         taps(LEFT, LEFT);
@@ -81,6 +100,14 @@
         assertEquals("flash frames are black", 0, pixel(80, 55));
         frames(9);
         assertEquals("then the volume bars show again", 0xffffff, pixel(80, 55));
+        // Entering the sequence again flips the flag back, so it toggles rather than sets, and the
+        // tests after this one see the flag as it was found.
+        taps(Canvas.KEY_NUM9, Canvas.KEY_NUM7, Canvas.KEY_NUM5);
+        assertEquals(!debug, GameScreen2.cheatMode);
+        tap(Canvas.KEY_NUM5);
+        assertEquals("the second sequence restores the flag", debug, GameScreen2.cheatMode);
+        frames(10);
+        assertEquals("the second flash is over too", 0xffffff, pixel(80, 55));
         tap(SOFT_RIGHT);
         assertEquals(MainCanvas.SCREEN_MAIN_MENU, MainCanvas.screen);
 
@@ -125,6 +152,28 @@
     }
 
     @Test
+    public void helpScrollStopsAtTheFirstLineAndMovesOneLineEachWay() {
+        open(2);
+        int visible = 160 / g.getFont().getHeight();
+        assertTrue("the help text scrolls at least two lines", MainCanvas.helpLines.size() - visible >= 2);
+        // One UP per wrapped line reaches the top from wherever the scroll was left, and neither
+        // up key moves it past the first line.
+        for (int i = 0; i < MainCanvas.helpLines.size(); i++) {
+            tap(UP);
+        }
+        assertEquals("scrolling stops at the first line", 0, MainCanvas.helpScroll);
+        tap(Canvas.KEY_NUM2);
+        assertEquals("KEY_NUM2 stops there too", 0, MainCanvas.helpScroll);
+        // From the top, DOWN and KEY_NUM8 each scroll one line down and UP one line back.
+        tap(DOWN);
+        assertEquals(1, MainCanvas.helpScroll);
+        tap(Canvas.KEY_NUM8);
+        assertEquals(2, MainCanvas.helpScroll);
+        tap(UP);
+        assertEquals(1, MainCanvas.helpScroll);
+    }
+
+    @Test
     public void hallOfFameSlidesTheSavedTableIn() {
         open(3);
         int font = fontColour();
@@ -154,10 +203,17 @@
         // into keyState, so three held frames move the selection and the volume by one each.
         hold(DOWN, 3);
         assertEquals(1, screen.menu.selection);
+        hold(UP, 3);
+        assertEquals(0, screen.menu.selection);
+        // A held key that wraps the selection still acts only once.
+        hold(UP, 3);
+        assertEquals(5, screen.menu.selection);
         open(1);
         MainCanvas.volume = 3;
         hold(RIGHT, 3);
         assertEquals(4, MainCanvas.volume);
+        hold(LEFT, 3);
+        assertEquals(3, MainCanvas.volume);
     }
 
     /** Opens a main menu entry: 1 settings, 2 help, 3 hall of fame, 4 about. */
@@ -165,6 +221,18 @@
         screen.menu.selection = (byte) entry;
         tap(FIRE);
         assertEquals(OPENS[entry - 1], MainCanvas.screen);
+    }
+
+    /**
+     * Taps a direction key six times and checks that each tap moves the selection by step,
+     * wrapping over the six main menu entries, so the selection ends where it started.
+     */
+    private static void cycle(int key, int step) {
+        int start = screen.menu.selection;
+        for (int i = 1; i <= 6; i++) {
+            tap(key);
+            assertEquals("step " + i, ((start + step * i) % 6 + 6) % 6, screen.menu.selection);
+        }
     }
 
     private static int fontColour() {
